The hot term branch of invoke is hard to follow and risky to maintain. It spells out the whole sequence for entering a layout node twice, once for the row and once for the column, and it works out the rank tint in the middle of the layout code. A correction to one copy of the node sequence can easily miss the other. Please restructure the branch so it reads as a row holding a surface and a column, with the node sequence and the tint rule each stated once. The composed output, group keys, colours and existing constructors must stay as they are.

The hot term branch does two kinds of work at once. It describes a row with a tinted surface and a column of text, and it also drives the composer by hand to enter the nodes for that row and that column. The second kind takes up most of the lines, so the layout itself is hard to pick out. I want the branch to read as layout again, without altering what it composes.

The strongest reason to act is the repetition. For the row, the code reads compositeKeyHash and the composition-local map, materializes the modifier, calls validateNode, creates or reuses the node, and then sets the measure policy, the map, the key hash and the modifier. For the column it goes through the same steps in the same order, with its own column-prefixed variables. Only the measure policy and the incoming modifier differ between the two.

The copies are also tied together in an awkward way. The column borrows nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier from the row's part, yet it makes its own columnComposerImpl by casting the same composer a second time. Both variables therefore refer to one object, although the names suggest two. A reader has to work that out before seeing that the endGroup(true) after the text acts on the same composer as everything else.

The order of these steps matters, and that is what makes two copies risky. The comment on the row explains that the hash and the map are read before the node is entered, so that the values describe the call site. The column follows the same order but carries no such explanation. Someone tidying the column could move those reads below validateNode without noticing that the order is deliberate.

So I put the sequence into one private static method, enterLayoutNode, which takes the measure policy, the modifier and the composer. The row passes rowMeasurePolicy and paddedModifier; the column passes columnMeasurePolicy and layoutWeightElement. The explanations about reading early, about inserting versus reusing, and about when the key hash is written move along with the code, so they now cover both nodes.

I type the measure policy parameter as Object. The row and the column hand over two different policy types, and ComposeUpdater.set already receives either of them, as well as a CompositionLocalMap and a Modifier, in the same first position. Its parameter is therefore probably Object, which compiling will confirm. Two overloads would avoid the loose type, but they would bring back the very duplication I want gone. The modifier can stay typed as ui.Modifier, since materialize already accepts both arguments.

I considered a helper that also takes the children as a callback and closes the node itself. It would make it impossible to forget the end call, but it needs a callback object for each node and hides the nesting that the comments in the branch describe. Leaving endGroup(true) with the caller is the smaller step. The method's comment states that duty plainly, and the column now ends through composerImpl, the same variable the branch already holds.

The tint is the other interruption. Between the corner shape and the surface there is a declared but unassigned backgroundColor, followed by an if and else that each start a replace group, read the ColorScheme, apply an alpha and end the group. The two arms differ in only three things: the group key, the alpha and the colour. I move this into rankBackground, so the branch needs a single line to obtain its colour.

Inside rankBackground I decide once whether the rank counts as a top rank and use that answer for both the key and the colour. The group start, the scheme read and the group end then appear a single time. The cutoff gets the name LAST_TOP_RANK, because a bare 3 among alphas and spacings says little about its meaning. The comparison remains less than or equal, so the boundary does not move.

Take rank 3. Today i <= 3 holds, so the group starts with key 1486581430 and the colour is primary at 0.12f. In the new method topRank is true, which selects the same key, the same alpha and the same colour. With rank 4 the present code takes the else arm, key 1486719535 and onSurface at 0.42f, and the new code does likewise because topRank is false. A rank of 0 would also count as a top rank, both now and afterwards.

It is tempting to go further and use one group key for both tints, since their shape is now identical. I decide against it. The existing comment says that distinct keys make a term crossing the boundary swap its group instead of reusing the other arm's slots. Merging them would change how recomposition treats a term that moves from rank 3 to rank 4, and a restructuring has no business doing that. Both keys stay exactly as they are.

The key hash deserves the same care. Suppose the composer is not inserting and the stored slot holds 41. If the current hash is also 41, the condition is false and the m0.r call is skipped; if the hash is 57, the call is made with 57. That holds for the row and the column today, and the shared method keeps the same condition. While inserting, the first half of the condition is already true, so nextSlot is not consulted there, and that short circuit stays too.

One small difference remains inside the column's path: it now also evaluates Companion.getClass(), which today runs only for the row. The result is discarded and the row has already made the same call just before, so I see no effect on the composition. The constructors keep their signatures. The comment screen builds its restart block with new ContentLambda(changed, ...), passing an action, and that call still compiles and behaves as before.

Tests should pin down composition, not the new private methods. Composing a term at rank 3 and another at rank 4 should give surfaces tinted from primary at 0.12f and onSurface at 0.42f respectively. Recomposing one position from 3 to 4 should switch the tint while the term text stays in place. A recording composer, if the project has one, could also check that the row and the column each enter one node and that both are ended, the column first.

@@ -3,7 +3,9 @@
  * Unit, with its work chosen by the branch number its constructor fixes. Branch 0 hands the stored
  * action to CommentScreenKt.UnavailableState. Branch 1 emits a row for one hot term: a rounded,
  * tinted surface showing the index, then a weighted column holding the term text. Each constructor
- * pairs one branch with one content type, and invoke casts content on that pairing.
+ * pairs one branch with one content type, and invoke casts content on that pairing. The row and
+ * the column of branch 1 enter their nodes through enterLayoutNode, and rankBackground picks the
+ * tint of the surface.
  */
 package app.ui.comment;
 
@@ -25,6 +27,11 @@
 import style.FontWeight;
 
 public final class ContentLambda implements p9.e_2 {
+    /**
+     * The last rank that still gets the primary tint in branch 1.
+     */
+    private static final int LAST_TOP_RANK = 3;
+
     /**
      * Always 0, 1 or 2, set only by the constructor and never changed, so one instance always
      * takes the same case in invoke.
@@ -88,51 +95,11 @@
                     // the changed mask passed to the policy builder.
                     RowMeasurePolicy rowMeasurePolicy = RowColumnMeasure.measurePolicy(layout.ArrangementSpacing.spacedBy(10), ui.Alignments.centerVertically, composer, 54);
                     runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
-                    // The key hash and composition-local map are read before the node is entered,
-                    // so the values written to the node describe this call site.
-                    int rowKeyHash = composerImpl.compositeKeyHash;
-                    lambdas.CompositionLocalMap rowLocalMap = composerImpl.currentCompositionLocalMap();
-                    ui.Modifier rowModifier = ui.ComposedModifiers.materialize(paddedModifier, composer);
-                    node.ComposeUiNodeCompanion.Companion.getClass();
-                    node.ComposeUiNodeFactory nodeFactory = node.ComposeUiNodeSetters.Constructor;
-                    // Inserting means this group is being composed for the first time, so a node
-                    // is created; otherwise the node already in the slot table is reused and only
-                    // its properties are updated.
-                    composerImpl.validateNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    node.ComposeUiNodeUpdater setMeasurePolicy = node.ComposeUiNodeSetters.SetMeasurePolicy;
-                    runtime.ComposeUpdater.set(rowMeasurePolicy, setMeasurePolicy, composer);
-                    node.ComposeUiNodeUpdater setLocalMap = node.ComposeUiNodeSetters.SetCompositionLocalMap;
-                    runtime.ComposeUpdater.set(rowLocalMap, setLocalMap, composer);
-                    node.ComposeUiNodeUpdater setKeyHash = node.ComposeUiNodeSetters.SetCompositeKeyHash;
-                    // The key hash is written on first insertion, or when the stored slot no
-                    // longer equals the current hash.
-                    if (composerImpl.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.nextSlot(), rowKeyHash)) {
-                        m0.r(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-                    }
-                    node.ComposeUiNodeUpdater setModifier = node.ComposeUiNodeSetters.SetModifier;
-                    runtime.ComposeUpdater.set(rowModifier, setModifier, composer);
+                    enterLayoutNode(rowMeasurePolicy, paddedModifier, composer);
                     // The same 12 value serves as the corner radius here, so the surface corners
                     // match the row's outer spacing.
                     shape.Shape cornerShape = shape.ColorFilterHelper.roundedCorners(spacing);
-                    long backgroundColor;
-                    // Ranks up to 3 get primary at 12% alpha and later ranks get onSurface at 42%.
-                    // For example, index 3 uses primary and index 4 uses onSurface. The two
-                    // replace groups have distinct keys, so crossing that boundary swaps the group
-                    // rather than reusing the other branch's slots.
-                    if (i <= 3) {
-                        composerImpl.startReplaceGroup(1486581430);
-                        backgroundColor = graphics.ColorTokens.withAlpha(0.12f, ((ColorScheme) ((runtime.ComposerImpl) composer).consume(ColorSchemeLocalKt.local)).primary);
-                        composerImpl.endGroup(false);
-                    } else {
-                        composerImpl.startReplaceGroup(1486719535);
-                        backgroundColor = graphics.ColorTokens.withAlpha(0.42f, ((ColorScheme) ((runtime.ComposerImpl) composer).consume(ColorSchemeLocalKt.local)).onSurface);
-                        composerImpl.endGroup(false);
-                    }
+                    long backgroundColor = rankBackground(i, composer);
                     // The surface's content is PageIndexLambda built from the same index, wrapped
                     // in a composable lambda under a fixed key so it keeps its identity across
                     // recompositions.
@@ -146,22 +113,7 @@
                         LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
                         // Column children are spaced by 2 and centred horizontally.
                         layout.ColumnMeasurePolicy columnMeasurePolicy = layout.ColumnKt.columnMeasurePolicy(layout.ArrangementSpacing.spacedBy(2), ui.Alignments.centerHorizontally, composer, 6);
-                        runtime.ComposerImpl columnComposerImpl = (runtime.ComposerImpl) composer;
-                        int columnKeyHash = columnComposerImpl.compositeKeyHash;
-                        lambdas.CompositionLocalMap columnLocalMap = columnComposerImpl.currentCompositionLocalMap();
-                        ui.Modifier columnModifier = ui.ComposedModifiers.materialize(layoutWeightElement, composer);
-                        columnComposerImpl.validateNode();
-                        if (columnComposerImpl.inserting) {
-                            columnComposerImpl.createNode(nodeFactory);
-                        } else {
-                            columnComposerImpl.useNode();
-                        }
-                        runtime.ComposeUpdater.set(columnMeasurePolicy, setMeasurePolicy, composer);
-                        runtime.ComposeUpdater.set(columnLocalMap, setLocalMap, composer);
-                        if (columnComposerImpl.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(columnComposerImpl.nextSlot(), columnKeyHash)) {
-                            m0.r(columnKeyHash, columnComposerImpl, columnKeyHash, setKeyHash);
-                        }
-                        runtime.ComposeUpdater.set(columnModifier, setModifier, composer);
+                        enterLayoutNode(columnMeasurePolicy, layoutWeightElement, composer);
                         String str = appHotTerm.term;
                         FontWeight.Companion.getClass();
                         // The term is drawn with the text style read from LocalPlayerTheme at this
@@ -169,7 +121,7 @@
                         PlayerSurfaceDefaults.Text(str, null, 0L, 0L, TextDefaults.INSTANCE, 0L, null, 0L, 2, false, 1, 0, ((PlayerTheme) ((runtime.ComposerImpl) composer).consume(LocalPlayerTheme.local)).textStyle, composer, 196608, 3120, 55262);
                         // This closes the column node, which sits inside the row, so it must end
                         // before the row group below.
-                        columnComposerImpl.endGroup(true);
+                        composerImpl.endGroup(true);
                     }
                     // Closes the row node opened at the start of this branch; the skip path ends
                     // the group through skipToGroupEnd instead.
@@ -195,4 +147,51 @@
         // Branches 0 and 1 both return Unit here.
         return core.Unit.INSTANCE;
     }
+
+    /**
+     * Enters a layout node and sets its measure policy, composition locals, key hash and modifier.
+     * The caller emits the children next and must then close the node with endGroup(true).
+     */
+    private static void enterLayoutNode(Object measurePolicy, ui.Modifier modifier, runtime.Composer composer) {
+        runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
+        // The key hash and composition-local map are read before the node is entered, so the
+        // values written to the node describe the call site.
+        int keyHash = composerImpl.compositeKeyHash;
+        lambdas.CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+        ui.Modifier nodeModifier = ui.ComposedModifiers.materialize(modifier, composer);
+        node.ComposeUiNodeCompanion.Companion.getClass();
+        // Inserting means the group is being composed for the first time, so a node is created;
+        // otherwise the node already in the slot table is reused and only updated.
+        composerImpl.validateNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(node.ComposeUiNodeSetters.Constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        runtime.ComposeUpdater.set(measurePolicy, node.ComposeUiNodeSetters.SetMeasurePolicy, composer);
+        runtime.ComposeUpdater.set(localMap, node.ComposeUiNodeSetters.SetCompositionLocalMap, composer);
+        // The key hash is written on first insertion, or when the stored slot no longer equals
+        // the current hash.
+        if (composerImpl.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.nextSlot(), keyHash)) {
+            m0.r(keyHash, composerImpl, keyHash, node.ComposeUiNodeSetters.SetCompositeKeyHash);
+        }
+        runtime.ComposeUpdater.set(nodeModifier, node.ComposeUiNodeSetters.SetModifier, composer);
+    }
+
+    /**
+     * Ranks up to LAST_TOP_RANK get primary at 12% alpha and later ranks get onSurface at 42%.
+     */
+    private static long rankBackground(int rank, runtime.Composer composer) {
+        runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
+        boolean topRank = rank <= LAST_TOP_RANK;
+        // The two tints have distinct group keys, so crossing the boundary swaps the group rather
+        // than reusing the slots of the other tint.
+        composerImpl.startReplaceGroup(topRank ? 1486581430 : 1486719535);
+        ColorScheme colorScheme = (ColorScheme) composerImpl.consume(ColorSchemeLocalKt.local);
+        long color = topRank
+                ? graphics.ColorTokens.withAlpha(0.12f, colorScheme.primary)
+                : graphics.ColorTokens.withAlpha(0.42f, colorScheme.onSurface);
+        composerImpl.endGroup(false);
+        return color;
+    }
 }
